When the comment paging source is handed an already loaded first batch of comments, opening the list still sends a request for that same first page. If the batch already has its comments, count and page range, the response contributes nothing, yet the list waits for it, and a failed request discards comments already in hand. Let callers opt in to showing such a complete batch without a request. It must stay off by default, still ask the server whenever something needed is missing, and leave the page numbers sent by later loads unchanged.

The first load always begins with a call to getCommentApiResult, and only afterwards looks at initialResult. The comment there gives the reason: the response's count and morePage are the fallback for a preloaded result that lacks them. That is sound for an incomplete preloaded result, but the call is made in every case, including the one where there is nothing to fall back for.

When both are present, each use of the response in loadInitial loses to the preloaded value. The count is initialResult?.count before apiResult.count, the range is the preloaded morePage before apiResult.morePage, and apiResult.toCommentList(sortType) sits in the else branch, which is taken only when there is no preloaded result. So for a complete preloaded result the response is fetched and then ignored.

The cost is more than a wasted round trip. The list cannot appear until the response arrives, and the file's own header says any exception becomes a generic LoadResult.Error. A network failure during an unneeded request therefore replaces a perfectly good first page with an error.

I want this as an opt-in constructor parameter, reusePreloadedPage, last in the list and defaulting to false. The comment repository constructs this class, and its existing call has to keep compiling and behaving as it does. With a default, it does both. Whether that call should turn the option on depends on how fresh its preloaded data is, so I leave that to a separate decision there.

Dropping the request for every complete preloaded result, with no option, would be shorter. I decide against it because some caller may rely on the request being made, for example because a failing backend currently surfaces as an error on the first load. Skipping whenever any preloaded result exists would be worse: a result without a count would never publish one, and one without a range could not page under the "new" sort.

So the central question is what complete means. The first page needs a comment list and a count. It needs a range only if the sort builds page keys from it, and both key expressions require sortType == "new". For any other sort the keys are null whatever morePage holds, so asking for a range there would send a request whose answer cannot matter. I put this in coversFirstPage, an extension on CommentListResult.

That makes the sort rule something three places must agree on: the keys of the first load, the keys of loadMore, and the completeness check. If someone later lets another sort page by range and misses the check, the first page could be served without a range and quietly never continue. I give the rule one name, pagesByRange, and use it in all three. The comparisons of start with prev and end with next stay as they are.

The less obvious part is pageNumber. It starts at 2 and moves as a side effect of making a request: a load that is not an Append sends the current value and increments it, while an Append sends the current value, never below 2, and decrements it. If I merely skip the request, the counter does not move and the next load sends a different number from the one it sends now.

Take the "new" sort with a complete preloaded result whose range has end 20 and next 31. Today the first load sends 2 and leaves 3, and the next key is present because 20 is less than 31. The following Append sends 3 and leaves 2, and another Append sends 2. If the skipped request left the counter alone, the first Append would send 2 rather than 3. I do not know how the server weighs that number against the range, so I keep the sequence exactly as it is.

To do so I move the counter step out of getCommentApiResult into takePageNumber. The request path calls it and sends the result, and the skipping path calls it and discards the result. With the option on, the example above sends nothing for the first load, still leaves 3, and the Appends send 3 and then 2 as before. The arithmetic itself is unchanged, including the lower bound of 2.

Now take the same preloaded result with no morePage. Under "new", coversFirstPage is false, so the request goes out with page number 2 even with the option on, and apiResult supplies the range, just as today. Under "best", the same result is complete as long as its list and count are set, so no request is sent and both keys are null, which is also what today's code yields. A preloaded result with a null comment list is never treated as complete; it keeps its present path of a request followed by an empty list. An empty but non-null list does count as complete, since an object without comments is a legitimate first page.

Because the request may now be skipped, apiResult becomes nullable inside loadInitial. The count and range fallbacks need only a safe call, since on the skipping path either the preloaded value is there or, for a range under other sorts, null is harmless. In the else branch there is no preloaded result, so the request has always been made. The compiler cannot see that, so I use orEmpty with a short comment rather than a non-null assertion. Splitting loadInitial into two separate paths would avoid the nullable value, but it would duplicate the count publication and key building for little gain.

A few comments have to follow the behaviour. The header says both load paths share getCommentApiResult and that it moves the counter; it should now say that each load moves it, whether or not the API is called. The note on pageNumber needs the same point, and the explanation of the fallback belongs next to the branch that still makes the request.

Tests should use a fake API that records its calls. With the option on and a complete "new" result, I would expect no call on the first load, the preloaded count in the flow, the same keys as with the option off, and page number 3 on the Append that follows. Then I would leave out the count, the list and the range in turn and expect one call each time, and repeat the missing range with "best" and expect none. A fake that throws should still give a page for the complete result with the option on, and an error with it off.

@@ -1,10 +1,11 @@
 /*
  * Pages comments for one object from a comment API into Paging 3, using a MorePageEntity with
  * prev, next, start and end as the page key. A null key goes to loadInitial, which can serve a
- * preloaded CommentListResult and publishes the comment count through a state flow. Other keys go
- * to loadMore. Both share getCommentApiResult, which moves a page counter that lives for the whole
- * instance, so the order of loads changes the page number sent. Any exception is logged and turned
- * into a generic LoadResult.Error.
+ * preloaded CommentListResult and publishes the comment count through a state flow. If the caller
+ * opts in, a preloaded result that covers the whole first page is served without calling the API.
+ * Other keys go to loadMore. Each load moves a page counter that lives for the whole instance,
+ * whether or not it calls the API, so the order of loads changes the page number sent. Any
+ * exception is logged and turned into a generic LoadResult.Error.
  */
 package com.gardarix.yonder.data.datasource.comment
 
@@ -28,6 +29,12 @@
     private val categoryId: String?,
     private val sortType: String?,
     private val initialResult: CommentListResult?,
+    /**
+     * When true, a load without a key is answered from initialResult alone, with no request, as
+     * long as that result covers the first page. When false, or when initialResult lacks something
+     * the first page needs, the API is called and supplies a missing count or range.
+     */
+    private val reusePreloadedPage: Boolean = false,
 ) : PagingSource<MorePageEntity, Comment>() {
     /**
      * Starts null and is emitted only by loadInitial, and only when a count is known.
@@ -36,9 +43,16 @@
     val countFlowReadOnly = countFlow.asStateFlow()
     /**
      * Shared by every load of this instance. With a value of 3, a non-Append load sends 3 and
-     * leaves 4, while an Append load sends 3 and leaves 2.
+     * leaves 4, while an Append load sends 3 and leaves 2. A first page served without a request
+     * moves it as well, so the loads that follow send the same numbers either way.
      */
     private var pageNumber = 2
+
+    /**
+     * Only the "new" sort builds page keys from the range in morePage. Every other sort ends after
+     * its first page, so it has no use for a range.
+     */
+    private val pagesByRange = sortType == "new"
 
     override fun getRefreshKey(state: PagingState<MorePageEntity, Comment>): MorePageEntity? {
         // Uses the page nearest the anchor and prefers its nextKey over its prevKey. With no
@@ -63,16 +77,33 @@
         }
     }
 
+    /**
+     * Returns the page number that belongs to this load and moves the counter on for the next one.
+     * Call it exactly once per load, even when the load sends no request.
+     */
+    private fun takePageNumber(params: PagingSource.LoadParams<MorePageEntity>): Int {
+        // The page number sent is the current one; going back never drops below 2
+        return if (params is PagingSource.LoadParams.Append) {
+            pageNumber--.coerceAtLeast(2)
+        } else {
+            pageNumber++
+        }
+    }
+
+    /**
+     * True when the API could add nothing to the first page: the comments and the count are known,
+     * and so is the range if this sort needs one for its page keys. An empty comment list counts
+     * as known, a null one does not.
+     */
+    private fun CommentListResult.coversFirstPage(): Boolean {
+        val hasNeededRange = !pagesByRange || morePage != null
+        return commentList != null && count != null && hasNeededRange
+    }
+
     private suspend fun getCommentApiResult(
         params: PagingSource.LoadParams<MorePageEntity>,
     ): CommentListResultEntity {
-        // The page number sent is the current one; going back never drops below 2
-        val requestPageNumber =
-            if (params is PagingSource.LoadParams.Append) {
-                pageNumber--.coerceAtLeast(2)
-            } else {
-                pageNumber++
-            }
+        val requestPageNumber = takePageNumber(params)
 
         // Append loads send "prev" and all other loads send "next", together with the key's prev
         // and next bounds.
@@ -102,11 +133,19 @@
     private suspend fun loadInitial(
         params: PagingSource.LoadParams<MorePageEntity>,
     ): LoadResult<MorePageEntity, Comment> {
-        // The API is called even when a preloaded result exists, because its count and morePage
-        // are the fallback.
-        val apiResult = getCommentApiResult(params)
         val initialResult = initialResult
-        val initialCount = initialResult?.count ?: apiResult.count?.toCommentCount()
+        val apiResult =
+            if (reusePreloadedPage && initialResult?.coversFirstPage() == true) {
+                // No request is sent, but the counter moves as if one had been, so that later
+                // loads keep their page numbers.
+                takePageNumber(params)
+                null
+            } else {
+                // The API is called even when a preloaded result exists, because its count and
+                // morePage are the fallback.
+                getCommentApiResult(params)
+            }
+        val initialCount = initialResult?.count ?: apiResult?.count?.toCommentCount()
 
         if (initialCount != null) {
             countFlow.emit(initialCount)
@@ -125,7 +164,9 @@
                     }
                 }?.toList() ?: emptyList()
             } else {
-                apiResult.toCommentList(sortType)
+                // Without a preloaded result the API has always been called, so apiResult is set
+                // here.
+                apiResult?.toCommentList(sortType).orEmpty()
             }
 
         // The preloaded range is copied into the key type. It falls back to the API's morePage
@@ -138,11 +179,11 @@
                     start = start,
                     end = end,
                 )
-            } ?: apiResult.morePage
+            } ?: apiResult?.morePage
         // For example, start 10 and prev 5 give a prev key, while start 5 and prev 5 give none.
         // Sorts other than "new" never page beyond this load.
-        val prevKey = morePage?.takeIf { it.start > it.prev && sortType == "new" }
-        val nextKey = morePage?.takeIf { it.end < it.next && sortType == "new" }
+        val prevKey = morePage?.takeIf { it.start > it.prev && pagesByRange }
+        val nextKey = morePage?.takeIf { it.end < it.next && pagesByRange }
 
         return LoadResult.Page(
             data = items,
@@ -157,8 +198,8 @@
         val apiResult = getCommentApiResult(params)
         val morePage = apiResult.morePage
         // Follows the same rule as the initial load, but uses only the range from this response.
-        val prevKey = morePage?.takeIf { it.start > it.prev && sortType == "new" }
-        val nextKey = morePage?.takeIf { it.end < it.next && sortType == "new" }
+        val prevKey = morePage?.takeIf { it.start > it.prev && pagesByRange }
+        val nextKey = morePage?.takeIf { it.end < it.next && pagesByRange }
 
         return LoadResult.Page(
             data = apiResult.toCommentList(sortType),
